On the coach certification page, a user who does not yet qualify gets a gray apply button that ignores taps, and the tip beside it is blank. The only hint is the difference between the icons above the three conditions, which is easy to miss, so the page looks broken rather than locked. When the entry check finds conditions unmet, the page should say in words which of avatar, followers and photos are still missing. Users who qualify, or whose application is under review or approved, should see what they see today.

Status 0 is the state of someone who cannot apply yet. In that branch of showCertStatus the gray style goes on, the button reads 立即申请, and mTvAuthTip is then set to INVISIBLE. The comment above the branch also says that applyAuthClick ignores this status. So the user faces a button whose label means "apply now", nothing happens on a tap, and the one text area that could explain why is deliberately blank.

The information needed for an explanation already reaches this class. showCheckStatus receives an ApplyCertCheckStatus and asks it hasAvatar, hasFans and hasPhoto, one answer per icon. Once the icons are chosen, those answers are dropped. If the status is 0 and isMeetConditions is false, status 0 is simply shown again, which hides the tip once more. The cause is therefore small: the branch that draws status 0 has no access to the result that explains it.

I keep the last check result in a field next to certStatus, and let the status 0 branch build its tip from it. The alternative is to set the tip text directly in showCheckStatus, after status 0 has been redrawn. That works for one order of callbacks only: a later showCertStatus(0) would make the tip invisible again, and the explanation would vanish. With the result remembered, any redraw of status 0 reaches the same tip. The existing comment already allows for the check arriving before showCertStatus, so I do not want to depend on the order.

Another route is a dialog when the gray button is tapped. I prefer the tip, because the user then learns the reason without having to try a button that looks disabled. The branch also keeps the tip's space in the layout today, so the text has a place to go. Tap handling stays as it is, and statuses 0 and 1 remain the two that it ignores.

Take a user with enough followers but no avatar and too few photos, so that hasAvatar and hasPhoto are false, hasFans is true, and isMeetConditions is presumably false. Today the check callback swaps the icons, sees certStatus 0, shows 0 again, and the tip ends up INVISIBLE. With the new lines the result is stored first, the redraw finds two unmet conditions, and the tip reads 还未满足申请条件：头像、照片数。 The button itself looks the same in both cases.

Now take a user for whom all three answers are true and isMeetConditions is true. The status moves from 0 to 3 through showCertStatus(3), exactly as now, and the new text plays no part because only the status 0 branch asks for it. The same holds when the check arrives while the recorded status is 1 or 2: the result is remembered, but the condition on certStatus still prevents any redraw.

There are two situations in which status 0 has nothing to explain. One is that no check result has arrived yet, so the field is null; claiming missing conditions at that point would be a guess. The other is a result in which all three answers are true. That can occur if isMeetConditions weighs something beyond these three, which still has to be checked in ApplyCertCheckStatus. It also occurs if status 0 is reported after a successful check. In both situations the helper returns null and the branch hides the tip as it does today, which is better than a sentence ending in an empty list.

The wording names the conditions without quoting how many followers or photos are required. The check result gives only yes or no here, and a number written into this text could drift from the real rule. I use 头像, 粉丝数 and 照片数, in the same order as the icons, joined with the Chinese enumeration comma. A small append helper adds the comma only when something already stands before it, so a single missing item comes out clean. The strings are written as Unicode escapes, like the other texts in the branch.

Visibility needs some care. According to the existing comment, setGrayStyle makes the tip VISIBLE, and the status 0 branch overrides that. So when there is something to say, setting the text is enough, and when there is not, the explicit INVISIBLE has to stay. Three comments stop being complete with this behaviour: the class overview, the note above the status 0 branch, and the one in showCheckStatus about showing 0 again. That last call now has a real purpose, since it is what brings the tip up, and the comment should say so.

A test should pin down the text for one missing condition and for all three, including the separators and the order. It should cover both callback orders, check before status and status before check, and expect the same tip for a user who does not qualify. It should also confirm that status 0 without any check result leaves the tip INVISIBLE, and that a passing check still ends in status 3 with that status's own tip text.

@@ -3,7 +3,8 @@
  * state allows it. The fragment creates an ApplyCertPresenter in onCreate, asks it to load the
  * status once its view exists, and detaches it in onDestroy; the presenter reports back through
  * the ApplyCertView callbacks. showCertStatus records the status and restyles the apply button and
- * tip. showCheckStatus marks which entry conditions are met and may move status 0 to 3.
+ * tip. showCheckStatus marks which entry conditions are met and, in status 0, either moves on to 3
+ * or has the tip name the conditions that are still missing.
  * applyAuthClick reads the recorded status to decide whether a tap does anything.
  */
 package com.solsator.fitzero.ui.profile.fragment;
@@ -75,6 +76,13 @@
     int certStatus;
 
     /**
+     * Last result passed to showCheckStatus, or null before the first one arrives; status 0 reads
+     * it to tell the user which entry conditions are still missing.
+     */
+    @Nullable
+    private ApplyCertCheckStatus checkStatus;
+
+    /**
      * Opens the fragment inside a SimpleFragmentActivity with no title and no arguments.
      */
     public static void start(Context context) {
@@ -130,12 +138,18 @@
         certStatus = status;
         switch (status) {
             // Statuses 0 and 1 use the gray style and are the two that applyAuthClick ignores;
-            // status 0 then sets the tip to INVISIBLE, overriding the VISIBLE from setGrayStyle
-            // while keeping its space in the layout.
+            // status 0 then names the missing conditions in the tip. With none known to be missing
+            // it sets the tip to INVISIBLE, overriding the VISIBLE from setGrayStyle while keeping
+            // its space in the layout.
             case 0:
                 setGrayStyle();
                 mTvApplyAuth.setText("\u7acb\u5373\u7533\u8bf7");
-                mTvAuthTip.setVisibility(View.INVISIBLE);
+                String missingTip = getMissingConditionsTip();
+                if (missingTip == null) {
+                    mTvAuthTip.setVisibility(View.INVISIBLE);
+                } else {
+                    mTvAuthTip.setText(missingTip);
+                }
                 break;
             case 1:
                 setGrayStyle();
@@ -210,9 +224,12 @@
         setTopDrawable(mTvHaveAvatar, status.hasAvatar() ? R.drawable.icon_have_portrait : R.drawable.icon_no_portrait);
         setTopDrawable(mTvFansCount, status.hasFans() ? R.drawable.icon_have_fans : R.drawable.icon_no_fans);
         setTopDrawable(mTvStoryCount, status.hasPhoto() ? R.drawable.icon_have_photo : R.drawable.icon_no_photo);
+        // Recorded before any redraw, because status 0 builds its tip from it.
+        checkStatus = status;
         // Only status 0 is re-evaluated. When the conditions are met the view moves to 3;
-        // otherwise 0 is shown again. If this callback arrives before showCertStatus, certStatus
-        // still holds its default 0, and the same rule applies.
+        // otherwise 0 is shown again, which brings up the tip with the missing conditions. If this
+        // callback arrives before showCertStatus, certStatus still holds its default 0, and the
+        // same rule applies.
         if (certStatus == 0) {
             if (status.isMeetConditions()) {
                 showCertStatus(3);
@@ -222,6 +239,38 @@
         }
     }
 
+    /**
+     * Builds the tip that names the unmet entry conditions, in the order of their icons. Returns
+     * null when no check result has arrived yet or when none of the three conditions is missing.
+     */
+    @Nullable
+    private String getMissingConditionsTip() {
+        if (checkStatus == null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!checkStatus.hasAvatar()) {
+            appendCondition(missing, "\u5934\u50cf");
+        }
+        if (!checkStatus.hasFans()) {
+            appendCondition(missing, "\u7c89\u4e1d\u6570");
+        }
+        if (!checkStatus.hasPhoto()) {
+            appendCondition(missing, "\u7167\u7247\u6570");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "\u8fd8\u672a\u6ee1\u8db3\u7533\u8bf7\u6761\u4ef6\uff1a" + missing + "\u3002";
+    }
+
+    private void appendCondition(StringBuilder conditions, String name) {
+        if (conditions.length() > 0) {
+            conditions.append("\u3001");
+        }
+        conditions.append(name);
+    }
+
     private void setTopDrawable(TextView textView, int resId) {
         Drawable status = getResources().getDrawable(resId);
         // setCompoundDrawables draws using the drawable's own bounds, which start empty, so they
